If the receiving-customer list is refreshed while an earlier list request is still pending, the late answer can still add outdated rows to the new list or replace it. Once refreshed rows are on screen, answers to older list requests must no longer change them.

Every non-null response to getReceiveList goes straight to mView.getReceiveListSuccess with the refresh flag captured from its own call. Nothing in onNext relates that response to other calls, so the view receives results in arrival order, not request order. An append that was requested before a refresh but answered after it therefore lands on top of the replaced rows. Likewise, a slow older refresh can overwrite a newer one.

I want to number each list request and remember the number of the newest refresh that reached the view. In onNext, a response whose number is lower than that is dropped. A simpler rule would be to invalidate older requests as soon as a refresh is sent, but then a failed refresh would also discard a valid pending page. Recording the number only when a non-null refresh is delivered avoids that, and a refresh with a null body does not count either. An append requested after a refresh has a higher number, so it is still delivered.

Take getReceiveList(2, 10, false) followed by getReceiveList(1, 10, true), with page 1 answered first. Today the view gets page 1 with refresh true, then page 2 with refresh false, so the old page 2 is appended to the new list. With numbering, the calls are 1 and 2. Delivering page 1 sets the remembered number to 2, and the response numbered 1 is ignored. If page 2 is answered first, both responses are delivered as today, and page 1 then replaces the rows.

A test should pin down both arrival orders, two refreshes answered in reverse, and a pending append that still arrives when the refresh returns a null body. The counters need no locking as long as the callbacks run on the main thread, which is probably the case here. It still has to be checked that the activity clears any load-more indicator when a refresh succeeds, because a dropped append no longer calls the view.

@@ -21,6 +21,12 @@
 class ReceivingCustomerListPresenter(view: ReceivingCustomerListContract.ReceivingCustomerListView) : BasePresenter2<ReceivingCustomerListContract.ReceivingCustomerListView>(view),
     ReceivingCustomerListContract.ReceivingCustomerListPresenterContract{
 
+    // Number of the latest list request, counted up on every getReceiveList call.
+    private var listRequestSeq = 0
+
+    // Request number of the newest refresh whose rows have reached the view.
+    private var shownRefreshSeq = 0
+
     /**
      * 接待客户列表
      */
@@ -33,11 +39,17 @@
         params["storeCode"] = UserPreferences.getStoreCode()
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
+        val requestSeq = ++listRequestSeq
         getResponse(getService(StoreCustomerApi::class.java).receiveList(params), object : ApiResultCallback<StoreReceiveListBean?>() {
             override fun onNext(storeReceiveListBean: StoreReceiveListBean?) {
                 // A null body is dropped without calling the view. The refresh flag is captured
                 // from the call, so the activity knows whether to replace or append rows.
-                if (storeReceiveListBean != null) {
+                // A response to a request older than the refresh already shown is dropped too,
+                // because its rows belong to the list that the refresh replaced.
+                if (storeReceiveListBean != null && requestSeq >= shownRefreshSeq) {
+                    if (refresh) {
+                        shownRefreshSeq = requestSeq
+                    }
                     mView.getReceiveListSuccess(storeReceiveListBean, refresh)
                 }
             }
